The start-up tests try a wrong password on the phone sign-in screen and stop at the refusal. Nothing there checks that a person who mistypes can then enter the right password on the same screen and get in. Cover this for an account whose profile is already complete: it should land on the main screen with all its tabs, with no profile step, and the next start should open the main screen again from the saved account. The existing case must keep all its checks, and no test may leave screens open for the one that follows.

The present case ends at the refusal. It signs in on the screen called `again` with "wrong-password", waits until the toast "password is wrong" has been shown, and asserts that the screen is not finishing. That proves the refusal, but not that the screen is still usable afterwards. A sign-in screen that stays open but ignores the next attempt would pass, and so would one that sends a returning account back through the profile form.

I want a second case instead of more steps at the end of the first. The first already covers registration, a restart with a saved account, a sign-in elsewhere and the logout that follows. Its last part also has to allow for late answers to the old session, as its comment about the toast says. Putting a fresh sign-in on top of that state would make a failure hard to read. A separate case can sign the account out through `UserAccountProvider` and reach the sign-in screen without a competing session.

A second case needs a registered account with a finished profile, and the steps for that are written inside the first test: sign in with an unknown number, wait for the `JumpRegisterDialog` fragment, confirm, register, complete the profile. Copying them would leave two versions to maintain, so I move them into a private helper, `signUp`, that takes the phone login screen, the number and the password and returns the main screen. The wait for the offer stays an assertion, and the order of steps is unchanged, so the first test checks what it checked before. The helper can be private because only this class needs it. The tour and the other screen tests call the smaller helpers, and I leave those signatures alone.

With two cases in the class, leftover screens start to matter. `closeApp` walks the static `open` list, destroys each screen and clears the list, but the first test calls it only in the middle, before its second start. Whatever `next` opens after that stays in the list when the method ends. The comment at the second start already explains the danger: a main screen left open can take a late answer as a sign-in elsewhere and log out. An `@After` method that calls `closeApp` removes that carry-over in either order, and also when an assertion fails halfway. The alternative, a closing call at the end of each test, would be skipped by exactly those failures.

Take an account registered with "secret12". Under the present lines, "wrong-password" gives the toast, `again.isFinishing()` is false, and the test is over. In the new case the same attempt gives the same toast and the same false. Then "secret12" goes into the same screen, and the next screen has to be `MainActivity`. If the app opened `ProfileUpDataActivity` there instead, the case would fail, because `MainActivity` is the class handed to `next`. After that, `assertTabs` wants the six fragments from `TabHomeFragment` to `TabMeFragment`.

The last step closes the app and launches it once more, expecting `MainActivity` straight away. This pins that a password sign-in is remembered. The present case shows it only for an account that has just registered. These are probably separate paths inside the app, so one does not vouch for the other.

Order matters in the new case. I close the screens before calling `logout`, so that the main screen from registration is gone when the session ends and cannot react to it. The toast check uses the same wait as the first case. The toast record is probably reset between tests by Robolectric, so a refusal from the first case should not satisfy the second; that is worth confirming when the class is run as a whole.

One more thing still has to be checked: whether the sign-in button ignores a second press that comes soon after the first. The wait for the toast lies between the two presses, so I expect no trouble. If the second press were swallowed, the case would fail at the wait for the main screen instead of passing quietly. No production code needs to change, and the only new import is JUnit's `After`.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -93,6 +94,12 @@
         open.clear();
     }
 
+    /** The screens a test leaves open, also when it fails halfway, are not there for the next one. */
+    @After
+    public void closeLeftScreens() {
+        closeApp();
+    }
+
     public static View view(Activity a, int id) {
         View[] v = new View[1];
         assertTrue("no view " + id, idleUntil(() -> (v[0] = a.findViewById(id)) != null && v[0].isShown()));
@@ -165,6 +172,16 @@
         return next(profile, MainActivity.class);
     }
 
+    /** Signing in with an unknown number: the app offers registration, which is taken through to the main screen. */
+    private static Activity signUp(Activity phoneLogin, String phone, String password) {
+        signIn(phoneLogin, phone, password);
+        DialogFragment[] offer = new DialogFragment[1];
+        assertTrue(idleUntil(() -> (offer[0] = (DialogFragment) ((FragmentActivity) phoneLogin)
+                .getSupportFragmentManager().findFragmentByTag("JumpRegisterDialog")) != null));
+        offer[0].requireView().findViewById(R.id.confirmTv).performClick();
+        return completeProfile(register(next(phoneLogin, PhoneRegisterActivityNew.class), phone, password));
+    }
+
     /** The main screen holds one fragment per tab of the server's tab config (room, game, find, friend, im, mine). */
     static void assertTabs(Activity main) {
         String tabs = "[TabHomeFragment, TabGameFragment, TabDynamicFragment, TabFriendFragment, TabMessageFragment, TabMeFragment]";
@@ -181,14 +198,7 @@
     public void launcherToMainThenSavedAccountWrongPasswordAndTokenError() {
         String phone = TestSession.newPhone();
         UserAccountProvider.instance().logout(); // a device where no account is signed in
-        Activity phoneLogin = phoneLogin(next(launch(), LoginActivity.class));
-        // an unknown number offers registration
-        signIn(phoneLogin, phone, "secret12");
-        DialogFragment[] offer = new DialogFragment[1];
-        assertTrue(idleUntil(() -> (offer[0] = (DialogFragment) ((FragmentActivity) phoneLogin)
-                .getSupportFragmentManager().findFragmentByTag("JumpRegisterDialog")) != null));
-        offer[0].requireView().findViewById(R.id.confirmTv).performClick();
-        Activity main = completeProfile(register(next(phoneLogin, PhoneRegisterActivityNew.class), phone, "secret12"));
+        Activity main = signUp(phoneLogin(next(launch(), LoginActivity.class)), phone, "secret12");
         assertTabs(main);
 
         // a second start, after the app was closed, signs in with the saved account (the first start's main screen,
@@ -208,4 +218,25 @@
         assertTrue(idleUntil(() -> ShadowToast.showedToast("password is wrong")));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void rightPasswordAfterARefusedOneSignsInToMain() {
+        String phone = TestSession.newPhone();
+        UserAccountProvider.instance().logout(); // a device where no account is signed in
+        signUp(phoneLogin(next(launch(), LoginActivity.class)), phone, "secret12");
+        closeApp(); // before the logout, so that the main screen is not there to answer it
+        UserAccountProvider.instance().logout();
+
+        Activity login = phoneLogin(next(launch(), LoginActivity.class));
+        signIn(login, phone, "wrong-password");
+        assertTrue(idleUntil(() -> ShadowToast.showedToast("password is wrong")));
+        assertFalse(login.isFinishing());
+        // the same screen takes the right password; the profile is complete, so the main screen comes next
+        signIn(login, phone, "secret12");
+        assertTabs(next(login, MainActivity.class));
+
+        // this sign-in is saved too: the next start goes straight to the main screen
+        closeApp();
+        assertTabs(next(launch(), MainActivity.class));
+    }
 }
